Likes, follows, comments and shares tracked while sendEvents is waiting for the server vanish from the local counters. The response overwrites the stored row with the fetched counts, so the number the user just changed jumps back. Events for content that has no row yet are lost in the same way, even when the running request is about to create that row. Local events tracked during a sync should survive it, and simultaneous updates to the same counters should not overwrite each other. Events tracked before a sync starts should still give way to the server's figures, and trackEvent should keep returning null when no row exists.

The counters in this repository have two writers. trackEvent reads one row, changes one count and upserts the row. sendEvents asks the API for counts, converts the response to entities and passes them to upsertAll. Neither writer knows about the other, and the request in sendEvents can take as long as the network needs.

The first problem is the gap between the request and the write. Anything that trackEvent stores during that time is replaced once upsertAll runs. Suppose a row has favoritesCount 10 and the server also answers 10. The user likes the content while the request is running, so trackEvent stores 11. The response then arrives and the row goes back to 10, although the like happened after the request was made.

The second problem is smaller but has the same effect. trackEvent calls getAnalytics and later upsert, with nothing that holds the two together. If sharesCount is 5, trackEvent can read 5, sendEvents can then store a fetched 20, and trackEvent finally writes 6 over it. Two trackEvent calls can collide in the same way: both read 5, both write 6, and one share is gone.

The third case is content without a row. trackEvent returns null there and forgets the event. That is reasonable when no counts are on their way, because there is no base number to add to. It is less reasonable while a sync is running, since the row may appear a moment later without the event that came in between.

I want sendEvents to remember what happens during its own request. Each call registers a small ActiveSync object before the request goes out, and trackEvent records its event in every registered sync. When the response arrives, storeCounts replays the matching events on the fetched entity before upsertAll. In the first example the fetched 10 becomes 11, which equals what the user already sees.

A tempting alternative is to keep the larger of the stored and the fetched count. That fails for unfavourites and unfollows, where the local number is rightly the smaller one, and it would never accept a genuine decrease from the server. Another option is to store the difference between the row before and after the request. That does not work for a row that does not exist yet, and replaying events handles both cases with one mechanism.

A Mutex covers the read and write in trackEvent and the replay and write in storeCounts. I do not hold it during the API call, because then every like would wait for the network. With the lock in place, the 5 and 20 example has only two orders. If trackEvent goes first, the row becomes 6, the share is recorded, and the sync stores 21. If the sync goes first, trackEvent reads 20 and stores 21. Both orders end at 21, where the present code can end at 6.

The replay has to use the same arithmetic as a live event, so the when expression becomes the body of applyEvent, which both paths call. This matters most for the clamp at zero. If the server returns 0 and the user unfavourites during the request, the replay gives 0 and not -1. Replaying in order matters too: an unfavourite followed by a favourite on a fetched 0 gives 0 and then 1, just as two live events would, whereas a summed difference would give 0.

Events tracked before a sync starts are deliberately not replayed. By then the server has probably heard of them, and adding them again would count them twice at every sync. The same doubt exists in a narrower form during the request: if the server receives a like before it reads its counts, the fetched number already includes it and the local one ends up one too high until the next sync. I accept that, because the file header says trackContentView raises the local counter before it calls the API, so the local event usually comes first. The alternative is the visible step backwards that happens today.

Registration must always be undone, or recorded events would pile up in syncs that have ended. The removal sits in a finally block, which covers the early return after a failed request as well as cancellation. I keep the registered syncs in a CopyOnWriteArrayList so that adding and removing need no suspension. Taking the Mutex in the finally block could itself be interrupted in a cancelled coroutine. The events inside a sync are a plain list, because they are only touched while the lock is held.

Overlapping syncs need no special treatment, since each has its own list. If one sync starts before a like and another starts after it, only the first replays the like, and the second relies on the server's count. After a failed request nothing is written. Events for existing rows are already stored at that point, while an event for content without a row is dropped, as it is today.

Matching uses id and contentType from the content in the response, compared with contentId and contentType of the event. I compare against the domain object and not the entity because the request items are built from the same two properties. It still has to be checked that the API returns contentType in the same form as the events carry it, but the existing row lookup in trackEvent probably depends on that already. The lock and the list belong to one repository instance. The class is constructed in ManualAppModuleImpl, and I assume that a single instance is shared there.

Callers need no change. The constructor keeps its two parameters, and trackEvent still returns the updated analytics, or null when no row exists. In the null case the event may still show up later through the observed row, so the KDoc has to say so. A failed request still leaves the database untouched, and the response cast stays outside the try, so its behaviour does not change either.

A test should use a fake API whose response can be held back. With a stored favoritesCount of 10, it starts sendEvents, tracks a Like, releases a response of 10 and expects 11. The same arrangement without a stored row should see trackEvent return null and the new row hold the fetched count plus one. Further cases should pin an unfavourite on a fetched 0 staying at 0, an event tracked before the sync not being added again, and an event for other content leaving the fetched row alone. Finally, many concurrent Share events on one row should raise sharesCount by exactly their number.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-content analytics counters in a local DAO and exchanges analytics data with a remote
- * API. Reads come from the DAO as a Flow. sendEvents fetches counts from the API and upserts them
- * locally, while trackEvent changes one stored row and returns the updated value. trackPlay and
+ * API. Reads come from the DAO as a Flow. sendEvents fetches counts from the API, adds the events
+ * tracked while the request was running and upserts the result locally. trackEvent changes one
+ * stored row and returns the updated value; both writes share one lock. trackPlay and
  * savePlayHistory return the API response, or null on any exception. trackContentView first raises
  * the local counter through trackEvent, then calls the API and drops any error.
  */
@@ -18,15 +19,25 @@
 import com.daltatro.library.shorts.ui.state.AnalyticsEvent
 import com.daltatro.library.shorts.util.extractErrorMessage
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserAnalyticsRepositoryImp(
     private val apiService: AnalyticsApiService,
     private val analyticsDao: AnalyticsDao,
 ) : UserAnalyticsRepository {
+
+    // Held for every change to the stored counters, so that a read and the write based on it are
+    // never interleaved with another change. It is not held during API calls.
+    private val rowLock = Mutex()
+
+    // One entry per sendEvents call whose request has not been stored yet
+    private val activeSyncs = CopyOnWriteArrayList<ActiveSync>()
 
     override fun observeAnalytics(
         contentId: Int,
@@ -64,10 +75,24 @@
     }.getOrNull()
 
     override suspend fun sendEvents(contents: List<Content>) {
+        // Registered before the request goes out, so that events tracked from here on are kept
+        // for the rows this call is about to write.
+        val sync = ActiveSync()
+        activeSyncs.add(sync)
+        try {
+            val domain = fetchCounts(contents) ?: return
+            storeCounts(domain, sync)
+        } finally {
+            // Also reached when the request failed or the caller was cancelled
+            activeSyncs.remove(sync)
+        }
+    }
+
+    private suspend fun fetchCounts(contents: List<Content>): List<Content>? {
         // 1) Call NET only (NOT in IO)
         val resp = try {
-            // If the request throws, resp is null, and the early return below leaves the database
-            // untouched.
+            // If the request throws, resp is null, and the early return in sendEvents leaves the
+            // database untouched.
             apiService.getAnalyticsCount(
                 items = contents.map { ContentItem(id = it.id, contentType = it.contentType) }
             )
@@ -76,24 +101,47 @@
             null
         }
 
-        // 2) Convert Domain -> Analytics entity
-        val domain = resp?.data as List<Content>? ?: return
-        // Items for which fromContent yields null are dropped rather than stored.
-        val entities = domain.mapNotNull { with(AnalyticsDto) { it.fromContent() } }
-
-        // 3) Save to DB
-        analyticsDao.upsertAll(ArrayList(entities))
+        return resp?.data as List<Content>?
+    }
+
+    private suspend fun storeCounts(domain: List<Content>, sync: ActiveSync) {
+        rowLock.withLock {
+            // 2) Convert Domain -> Analytics entity, then replay the events tracked meanwhile
+            // Items for which fromContent yields null are dropped rather than stored.
+            val entities = domain.mapNotNull { item ->
+                with(AnalyticsDto) { item.fromContent() }?.let { fetched ->
+                    sync.eventsFor(item).fold(fetched) { row, event -> applyEvent(row, event) }
+                }
+            }
+
+            // 3) Save to DB
+            analyticsDao.upsertAll(ArrayList(entities))
+        }
     }
 
     /**
-     * Returns null when no row exists for this content, so events for content that was never
-     * synced are not recorded.
+     * Returns null when no row exists for this content. Such an event is kept only while a
+     * sendEvents request is running, and is added to the row if that request brings one.
      */
     override suspend fun trackEvent(event: AnalyticsEvent): Content.Analytics? = withContext(Dispatchers.IO) {
-        val current = analyticsDao.getAnalytics(contentId = event.contentId, contentType = event.contentType)
-            ?: return@withContext null
-
-        val updated = when (event) {
+        rowLock.withLock {
+            val updated = analyticsDao
+                .getAnalytics(contentId = event.contentId, contentType = event.contentType)
+                ?.let { applyEvent(it, event) }
+
+            // The row is written back before it is converted, so the returned value matches what
+            // is stored.
+            if (updated != null) analyticsDao.upsert(updated)
+
+            // A running sync will replace the row with fetched counts, so it needs the event too.
+            for (sync in activeSyncs) sync.record(event)
+            updated?.toAnalytics()
+        }
+    }
+
+    // Used for live events and for replaying them on fetched counts, so both follow the same rules
+    private fun applyEvent(current: AnalyticsDto, event: AnalyticsEvent): AnalyticsDto {
+        return when (event) {
             is AnalyticsEvent.Like -> {
                 // A favourite adds 1 and an unfavourite subtracts 1, with the result clamped at
                 // zero: a count of 0 and an unfavourite gives -1, which is stored as 0.
@@ -107,11 +155,6 @@
             is AnalyticsEvent.Comment -> current.copy(commentsCount = current.commentsCount + 1)
             is AnalyticsEvent.Share -> current.copy(sharesCount = current.sharesCount + 1)
         }
-
-        // The row is written back before it is converted, so the returned value matches what is
-        // stored.
-        analyticsDao.upsert(updated)
-        updated.toAnalytics()
     }
 
     // Returns the API response, or null when the call failed
@@ -160,4 +203,20 @@
         }
     }
 
+    /**
+     * Collects, in order, the events tracked while one sendEvents request is running. Both
+     * methods must be called with rowLock held.
+     */
+    private class ActiveSync {
+        private val events = mutableListOf<AnalyticsEvent>()
+
+        fun record(event: AnalyticsEvent) {
+            events.add(event)
+        }
+
+        fun eventsFor(content: Content): List<AnalyticsEvent> = events.filter {
+            it.contentId == content.id && it.contentType == content.contentType
+        }
+    }
+
 }
